BallScene.draw runs once per frame while the ball is bowled, and it does a little more matrix work than it needs. It loads the identity matrix and then pushes a copy of it, only to pop that copy again at the end. The pop's only job is to get back to identity, and the method already knows how to do that directly. The method also reads the shared game instance again for every light call. The per-frame path should be trimmed while the model, its three lights and the matrix left for later drawing stay exactly as they are.

The draw method in BallScene is part of the per-frame render. LaneRules holds one scene and calls draw with its texture on each frame. It also draws the scene's ballTopMesh directly. Whatever draw does is therefore repeated at the frame rate, and needless GL calls in it cost more than the same calls in the constructor would.

The method starts with glLoadIdentity and follows it straight away with glPushMatrix. The existing comment explains why: the pop at the end brings back the identity matrix for whatever draws next. So the push saves a matrix that is known to be identity at that point. The stack operation buys nothing that a second glLoadIdentity after drawing would not give. It costs a copy onto the modelview stack and a later pop, every frame, for a value the code can rebuild for free.

Here is the present sequence for one frame. Say the stack has depth d. After the load the top is identity. The push takes the depth to d+1 with identity on top. The translate by (0, -0.1, -38.25) turns the top into that translation. The lights are set and the model is drawn under it. The pop returns to depth d with identity on top. With the new sequence, the load makes the top identity at depth d. The translate makes it the translation. The lights and model run under exactly that matrix, and a final glLoadIdentity leaves identity on top at depth d. A model-space point at the origin still lands at (0, -0.1, -38.25) in eye space. After draw returns, the stack depth and the top matrix match what the pop used to leave.

The lights need the closest look. setLight is called after the translate, so any light position it hands to GL is probably transformed by the translated modelview when it is set. That stays so. The three setLight calls stay where they are, between the translate and model.draw, with the same arguments and the same GL_LIGHT0, GL_LIGHT1 and GL_LIGHT2 targets. disableLights still runs last. Under the old lines it ran after the pop, with identity current. Under the new lines it runs after the final glLoadIdentity, so it also sees identity.

The second, smaller saving is the repeated static lookup. draw reads BowlingGame.sInstance four times: three times for setLight and once for disableLights. Reading it once into a final local is enough. All four calls then go to the same object, as they do today as long as the instance is not replaced halfway through a frame. Since BowlingGame sits in the same package, the local needs no new import.

I considered other ways to cut the per-frame work. The lights are set from constants every frame, which suggests configuring them once and only toggling them afterwards. But setLight is a general BowlingGame helper, and other scenes probably reconfigure the same GL_LIGHT0 to GL_LIGHT2 slots with their own values. GL10 also offers no cheap way to read back whether the parameters are still ours. Skipping setLight on later frames could therefore leave this scene lit by another scene's lights, and I leave those calls alone. The same goes for the texture bind: LaneRules probably passes the same id each frame, but other drawing between frames binds other textures, so glBindTexture stays unconditional. The enable and disable of GL_TEXTURE_2D stay too, since later drawing may expect texturing to be off.

One edge case separates the two versions: model.draw leaving the matrix stack unbalanced. If it pushed without popping, the old pop would have removed the model's push and left the modelview holding whatever sat below it. The new glLoadIdentity would reset the top without touching the depth. A well-behaved model pairs its own pushes and pops, and then both versions behave the same. If the model changed the current matrix without a push, the new reset gets back to identity just as the pop did. I treat balanced use in Model as probable, and it is worth checking in Model's draw.

Two comments have to change with the code. The one before glPushMatrix talks about the push and the pop. It becomes a short note that the matrix is reset to identity again after drawing, so the stack is not needed. Near the end, the place where the pop stood gets a line saying that this load gives the next drawing the same identity matrix the method started from. The comment about disabling lights is still true and stays.

A test should pin the call order rather than pixels. LaneRulesTest already pulls the scene out of a LaneRules instance. A recording GL10 passed to draw could assert several things. There should be no glPushMatrix or glPopMatrix calls. The translate (0, -0.1, -38.25) should come after the first glLoadIdentity and before the first light is set. A glLoadIdentity should come after model.draw and before the lights are disabled. GL_TEXTURE_2D should be disabled before draw returns. Those checks hold the matrix contract the old comment promised: identity in, identity out, translation in force while the lights and model are set up.

The public surface does not change. The constructor, the mesh fields that LaneRules draws directly, the draw signature and its arguments all stay as they are. Callers get the same model, the same three lights and the same state after the call, with two fewer matrix-stack operations and three fewer static reads each frame.

@@ -83,28 +83,29 @@
 	public final void draw(GL10 gl, int id) {
 		// Make an identity matrix to work with.
 		gl.glLoadIdentity();
-		// The push follows loadIdentity, so the pop restores the identity matrix for whatever
-		// draws next.
-		gl.glPushMatrix();
+		// No push is needed: the matrix is reset to identity again after drawing, so whatever
+		// draws next gets the identity matrix without a copy onto the matrix stack.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		gl.glTranslatef(0.0f, -0.1f, -38.25f);
 		
 		// Set lighting
-		BowlingGame.sInstance.setLight(gl, 0.8f, 1.0f, 0.1f, 1.0f, 2.0f,
+		final BowlingGame game = BowlingGame.sInstance;
+		game.setLight(gl, 0.8f, 1.0f, 0.1f, 1.0f, 2.0f,
 				0, GL10.GL_LIGHT0);
-		BowlingGame.sInstance.setLight(gl, 0.8f, 1.0f, 0.0f, 2.0f, 3.0f,
+		game.setLight(gl, 0.8f, 1.0f, 0.0f, 2.0f, 3.0f,
 				0, GL10.GL_LIGHT1);
-		BowlingGame.sInstance.setLight(gl, 0.8f, 1.0f, 1.0f, 3.0f, 4.0f,
+		game.setLight(gl, 0.8f, 1.0f, 1.0f, 3.0f, 4.0f,
 				0, GL10.GL_LIGHT2);
 		
 		model.draw(gl);
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glPopMatrix();
+		// Back to the identity matrix loaded above, for whatever draws next.
+		gl.glLoadIdentity();
 		
 		// Lights are disabled after drawing so that later drawing is not lit by this scene's
 		// lights.
-		BowlingGame.sInstance.disableLights(gl);
+		game.disableLights(gl);
 	}
 }
